Building the city list when the area response arrives, and building the district list each time the district dialog opens, do more work than needed. Each city entry is fetched and cast three times, the city names pass through a throwaway array, and every region is fetched and cast twice over two loops. Both lists should be built in a single pass each. Contents and order must stay exactly as they are now.

Two spots run per entry of server data. In requestSuccess, the loop over resultList calls resultList.get(j) and casts it to Map three separate times, once for the region list, once for "code" and once for "city". It also evaluates resultList.size() on every iteration. After the loop, the city names are copied from cityMap.keySet() into an Object array with toArray, and that array is then copied element by element into cityArray with a toString call on each. districtFilter runs every time the user taps the district label. It walks the chosen city's region list twice, once for "NAME" and once for "CODE", so each region map is fetched and cast twice.

I want to keep the data model and the dialogs unchanged and only remove the repeated work. In the response loop, I fetch and cast each entry once into a local map and read all three keys from it. I hoist the size into a local. The local that held the region list is currently called cityMap and shadows the field, which is why the field is written through VehicleQueryActivity.this. I rename it regionList, so the plain name cityMap refers to the field everywhere, and I rewrite the two comments about the shadowing to match. cityArray can then be filled by iterating the key set directly. In districtFilter, one loop fetches each region map once and fills regionArray and regionsId at the same index.

One alternative is to presize the HashMaps to the number of cities. I am not doing that for cityMap. HashMap iteration order depends on table capacity, so presizing could reorder cityArray, and the city dialog shows exactly that order. The default construction stays as it is, so the key set yields the same sequence as before. Another alternative is to remember the arrays per city between dialog openings. That would add state and invalidation concerns for little gain, so I leave the rebuild-on-every-call behaviour, which the existing comment still describes correctly.

As an example, take a response with two entries, city "A" with code 12.0 and one region, and city "B" with code 7 and two regions. Today cityMap becomes {A=12, B=7} and cityArray holds the key set order. With the new lines the maps hold the same pairs, built through a single get per entry, and cityArray holds the same names in the same key set order. If "B" is picked and its regions are {NAME "X", CODE "1"} and {NAME "Y", CODE "2"}, both versions produce regionArray ["X", "Y"] and regionsId ["1", "2"]. The old version reaches this with four list fetches, the new one with two.

Missing keys still throw NullPointerException through toString, as before. A test should feed a fixed response and assert that cityArray, cityMap and cityAndRegionMap match what the old code produced, including the order of cityArray. It should also check that the region names and codes line up by index.

@@ -283,23 +283,24 @@
                 cityAndRegionMap = new HashMap();
                 cityArray = new String[(resultList.size())];
                 cityMap = new HashMap();
-                for (int j = 0; j < resultList.size(); j++) {
-                    // This local cityMap holds the region list and hides the field of the same
-                    // name, so the field is written through VehicleQueryActivity.this below.
-                    ArrayList cityMap = (ArrayList) ((Map) resultList.get(j)).get("cityMap:");
+                int size = resultList.size();
+                for (int j = 0; j < size; j++) {
+                    // Each entry is fetched and cast once, then read for its region list, code
+                    // and city name.
+                    Map entry = (Map) resultList.get(j);
+                    ArrayList regionList = (ArrayList) entry.get("cityMap:");
                     // The code is read through its string form as a Double and then truncated, so
                     // a value printed as 12.0 becomes 12.
-                    Integer cityId = Double.valueOf(((Map) resultList.get(j)).get("code").toString()).intValue();
-                    String cityName = ((Map) resultList.get(j)).get("city").toString();
-                    cityAndRegionMap.put(cityName, cityMap);
-                    VehicleQueryActivity.this.cityMap.put(cityName, cityId);
+                    Integer cityId = Double.valueOf(entry.get("code").toString()).intValue();
+                    String cityName = entry.get("city").toString();
+                    cityAndRegionMap.put(cityName, regionList);
+                    cityMap.put(cityName, cityId);
                 }
-                // Outside the loop, cityMap means the field again, so cityArray follows the
-                // HashMap key order rather than the order of resultList.
-                Object[] citys = cityMap.keySet().toArray();
-
-                for (int i = 0; i < citys.length; i++) {
-                    cityArray[i] = citys[i].toString();
+                // cityArray follows the HashMap key order rather than the order of resultList;
+                // the names are copied straight from the key set without an intermediate array.
+                int i = 0;
+                for (String name : cityMap.keySet()) {
+                    cityArray[i++] = name;
                 }
             }
 
@@ -343,13 +344,15 @@
         // no city chosen they are empty and the dialog lists nothing.
         if (currSelectedCity != null) {
             ArrayList list = cityAndRegionMap.get(currSelectedCity);
-            regionArray = new String[(list.size())];
-            regionsId = new String[(list.size())];
-            for (int i = 0; i < regionArray.length; i++) {
-                regionArray[i] = ((Map) list.get(i)).get("NAME").toString();
-            }
-            for (int i = 0; i < regionsId.length; i++) {
-                regionsId[i] = ((Map) list.get(i)).get("CODE").toString();
+            int size = list.size();
+            regionArray = new String[size];
+            regionsId = new String[size];
+            // One pass fills both arrays, so each region entry is fetched and cast only once and
+            // its name and code land at the same index.
+            for (int i = 0; i < size; i++) {
+                Map region = (Map) list.get(i);
+                regionArray[i] = region.get("NAME").toString();
+                regionsId[i] = region.get("CODE").toString();
             }
         } else {
             regionArray = new String[]{};
